The PAR Q check only answers yes or no. When it says no, a screen cannot tell whether the gender, the weight or the acceptance of risks is missing, so it can only send the user through the whole questionnaire or repeat the rules itself. We want to be able to ask which of those items are still pending, both for a given user and directly for the user logged in on the device. If there is no logged-in user, all of them count as pending. The existing yes/no answer must stay the same for every user.

The PAR Q check joins three conditions in one expression: gender different from 0, weight strictly above 0 and risks accepted. If any of them fails, the local result stays false and that is all the caller receives. The check knows exactly which condition failed, but that knowledge is lost as soon as the boolean is returned.

That matters because the callers are screens. The class detail screen reads the logged-in user and passes it straight to this check, and the test detail screen branches on its negation. Neither can say what is missing without reading the gender, weight and risks again and repeating the same comparisons. Two copies of those rules would drift apart sooner or later, so the list of missing items should come from the place that already owns the rules.

I want a small enum with the three items, GENERO, PESO and RIESGOS_ACEPTADOS, and a static method that returns the set of those still pending for a user. The yes/no method then becomes a question about that set: the user has the PAR Q data when nothing is pending. This keeps a single statement of the rules. Leaving the old expression as it is and adding a parallel method beside it would be a smaller step, but it would create the very duplication I am trying to avoid.

A set of enum values suits this better than the alternatives. A text message would tie this data class to wording and language, which belong to the screens. An integer mask would work but is awkward to read at the call site. Three separate boolean methods would make every screen combine them again. EnumSet is in the standard library, is cheap, and iterates in declaration order, so a screen that lists the pending items gets gender, weight, risks every time, which is also the order of the present comparisons.

The weight comparison needs care. Today the condition is `getWeight() > 0`, and its obvious opposite, `<= 0`, is not exactly the opposite if the weight is a floating point number: NaN fails both. With `<= 0` a NaN weight would suddenly count as present. I do not know the declared type from here, so I write the pending condition as the literal negation, `!(usuario.getWeight() > 0)`, and leave a comment so nobody simplifies it. Negative weights stay rejected too.

Two inputs show the difference. For a user with gender 1, weight 0 and risks accepted, the present check gives false and nothing more. Afterwards the check still gives false, and the new method gives a set holding only PESO. For a user with gender 0, weight 70 and risks not accepted, the present answer is the same bare false, while the new method gives GENERO and RIESGOS_ACEPTADOS, so the two cases can finally be told apart. With gender 1, weight 70 and risks accepted, the set is empty and the check gives true, as it does now.

The other half of the need is the user stored on the device. Screens usually start from that one, so I add an instance method that reads it through `obtenerUsuarioLogado` and asks the same question. That read can produce null in two ways: there is no entity, or the entity exists but its stored JSON cannot be parsed. In both cases nothing is known about the user, so I return all three items. An empty set would be the dangerous choice, because it would read as everything being in order. A caller that must distinguish no user from a user with nothing filled in still has to fetch the user itself, and the Javadoc states the convention.

One thing does change inside the yes/no method. The `&&` chain stops at the first failed condition, whereas the new method always reads all three values, since it has to report every gap. For plain getters that makes no visible difference. If the bean returned a boxed value that could be null, a user with gender 0 and a null weight would now fail where it used to get false. These are probably primitives, but it is worth checking on the bean. Passing a null user still fails as it does today, and the parameter keeps its `@NonNull` annotation.

Everything else is additive. The signature of the yes/no method stays as it is, so both detail screens compile and get the same answer. Each call builds a fresh set, so a caller that modifies it harms nobody. No screen has to move to the new methods at once; they can adopt them when they want to ask only for what is missing.

Tests should pin down the equivalence first: for the eight combinations of gender, weight and risks being present or absent, the yes/no answer is true only when the set is empty, and the set holds exactly the absent items. Weight deserves its own cases at 0, a negative value and a small positive one, plus NaN if the type allows it. For the stored user, one case with nobody logged in should expect all three items, and one with a complete user should expect an empty set.

@@ -8,10 +8,23 @@
 import com.dalnonix.apiweb.user.bean.DalnonixUser;
 import com.dalnonix.registrousuarios.model.bean.DalnonixUserEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * gestor de acceso a los datos de registro en base de datos sqlite
  */
 public class ManagerDalnonixDataRegistro {
+
+    /**
+     * datos del usuario que exige la petición del PAR Q
+     */
+    public enum DatoParQ
+    {
+        GENERO,
+        PESO,
+        RIESGOS_ACEPTADOS
+    }
 
     private static  ManagerDalnonixDataRegistro instance;
     private final DalnonixUserDataBase dalnonixUserDataBase;
@@ -103,6 +116,22 @@
 
 
     /**
+     * indica qué datos de PAR Q le faltan al usuario logado en el dispositivo
+     * @return los datos pendientes, vacío si no falta ninguno, o todos si no hay usuario logado
+     */
+    public Set<DatoParQ> obtenerDatosParQPendientesUsuarioLogado()
+    {
+        DalnonixUser usuario = obtenerUsuarioLogado();
+        if (usuario == null)
+        {
+            // Without a readable user nothing is known, so every item is still pending.
+            return EnumSet.allOf(DatoParQ.class);
+        }
+        return obtenerDatosParQPendientes(usuario);
+    }
+
+
+    /**
      * indica si el usuario cuenta con los datos de PAR Q indicados
      * @param usuario
      *          usuario a evaluar
@@ -110,14 +139,33 @@
      */
     public static boolean dalnonixUserHasParQ(@NonNull DalnonixUser usuario)
     {
-        boolean result = false;
-        // All three conditions must hold: gender not 0, weight strictly above 0, and risks
-        // accepted. For example, weight 0 with the other two met still gives false.
-        if (usuario.getGender() != 0 && usuario.getWeight() > 0
-                && usuario.isRisksAccepted())
+        // A single pending item is enough to give false.
+        return obtenerDatosParQPendientes(usuario).isEmpty();
+    }
+
+    /**
+     * obtiene los datos de PAR Q que le faltan al usuario
+     * @param usuario
+     *          usuario a evaluar
+     * @return los datos pendientes, en el orden de {@link DatoParQ}, o vacío si no falta ninguno
+     */
+    public static Set<DatoParQ> obtenerDatosParQPendientes(@NonNull DalnonixUser usuario)
+    {
+        Set<DatoParQ> pendientes = EnumSet.noneOf(DatoParQ.class);
+        if (usuario.getGender() == 0)
         {
-            result = true;
+            pendientes.add(DatoParQ.GENERO);
         }
-        return result;
+        // Only a weight strictly above 0 counts. Kept as a negation, not "<= 0", so that a NaN
+        // weight would be pending too.
+        if (!(usuario.getWeight() > 0))
+        {
+            pendientes.add(DatoParQ.PESO);
+        }
+        if (!usuario.isRisksAccepted())
+        {
+            pendientes.add(DatoParQ.RIESGOS_ACEPTADOS);
+        }
+        return pendientes;
     }
 }
